When the server fails while the next page of a category is being fetched at the end of the list, the whole tab switches to the not-found layout and the videos already shown disappear. The page counter also stays on the page that was never delivered, and paging stays blocked until a whole new list is shown. A failed page should leave the loaded list in place, show the server error as a short message, and let the next scroll to the end ask for that same page again. A failure while loading a whole list should behave as it does today.

Paging works like this today. When the list reaches its end, onLoadMore checks loadingMore. If the flag is clear, it sets the flag, moves the model's paginationPage one up and presents GET_PAGINATION. When the page arrives, SHOW_PAGINATION sets loadingMore to whether that page was empty and appends its videos to the current fragment. A failure probably comes back through SHOW_SCREENSTATE, since that is the only error path the screen has. showScreenState then hides the loading frame and, for a server error, calls showNotFound on the current fragment with the error text. It cannot tell whether the failure belongs to a whole list or to a single extra page.

That is the cause of the problem. Take a tab that already lists page 1. The user scrolls to the end, so paginationPage becomes 2 and loadingMore is true. If the server then errors, the loaded videos are replaced by the not-found layout. paginationPage stays 2 even though page 2 never arrived. loadingMore stays true, because only a newly shown online or download list or a page answer clears it. Nothing can be scrolled and nothing can be retried until the user changes category or toggles the switch.

The fix needs one more piece of state: the page that onLoadMore asked for and is still waiting on. loadingMore cannot serve for this. It stays true after an empty last page, so "true" means two different things. I add an int pendingPage, which is 0 when no page is awaited. onLoadMore sets it to the page it has just requested, and SHOW_PAGINATION resets it to 0 when the page arrives.

showScreenState treats a state as a page failure only when pendingPage is not 0 and equals the model's current paginationPage. Comparing against the page number, rather than clearing the field in every place that starts a new list, keeps the check correct without touching loadCategory or the switch listener. loadCategory and the switch listener reset paginationPage to 1, and a pending page is always at least 2. So if the user leaves for another category while page 2 is in flight and the new list then fails, 2 does not match 1. That failure still reaches the not-found layout as before.

For a page failure the stored page is cleared first, so a later unrelated state is not misread. Then the already listed videos are kept whatever the state is. If the state is a server error, the error text goes out through the same TOAST path the screen already uses, paginationPage goes back by one and loadingMore is cleared. The next end-of-list call then requests the same page again instead of skipping it. For any other screen state the message is null, and today that already keeps the list visible. Here I leave loadingMore set, as an empty page does, so a page-level "nothing more" state ends paging and does not cause a request on every scroll.

With the change, the example above goes differently. Page 1 is listed, page 2 is requested and the server errors. showScreenState sees pendingPage 2 equal to paginationPage 2. It shows the internal server error text as a toast, the page 1 videos stay, paginationPage returns to 1 and loadingMore becomes false. The next onLoadMore asks for page 2 again. In a second case, a fresh category load fails at page 1 with nothing pending, and the result is the same as today: the not-found layout with the error text.

One imperfect case remains. A search can fail while page 2 of the current list is still pending, since searching does not reset the page. That failure would be taken as the page failing and shown as a toast over the kept list rather than the not-found layout. The message still reaches the user, so I accept this and do not add a reset to the search path.

The comments on loadingMore and inside onLoadMore say that only a shown list or a page clears the flag, so I extend them to mention a failed page. A test should pin down three things. After a server error on GET_PAGINATION, paginationPage is back to its earlier value and a second onLoadMore requests the same page, giving paginationPage 2 again. The fragment keeps its videos after that error. A server error during the first category load still reaches showNotFound. The existing check that paginationPage is 2 after a successful page still holds.

@@ -91,9 +91,15 @@
     private final List<MivoVideoByCategoryResponseModel.Data> offlineVideos = new ArrayList<>();
     /**
      * Keeps onLoadMore to one page request at a time; a newly shown online or download list clears
-     * it, and after a page it stays set only if that page was empty.
+     * it, after a page it stays set only if that page was empty, and a page that fails with a
+     * server error clears it so the same page can be asked again.
      */
     private boolean loadingMore;
+    /**
+     * The page onLoadMore asked for while its answer is still awaited, or 0 when none is; a screen
+     * state arriving while the model is still on that page belongs to the page, not to the list.
+     */
+    private int pendingPage;
 
     private DrawerLayout drawerLayout;
     private ListView listNav;
@@ -266,7 +272,9 @@
                 presenter.presentState(ViewState.LOAD_VIDEO_BY_CATEGORY_OFFLINE);
                 break;
             case SHOW_PAGINATION:
-                // An empty page is the last: the list then asks no more.
+                // The awaited page has arrived. An empty page is the last: the list then asks no
+                // more.
+                pendingPage = 0;
                 loadingMore = model.getPaginationData().getData().isEmpty();
                 currentFragment().addVideos(model.getPaginationData().getData());
                 break;
@@ -287,10 +295,11 @@
     @Override
     public void onLoadMore() {
         // Example: at page 1 the first end-of-list call sets page 2 and requests it, and further
-        // calls are ignored until a shown list or a non-empty page clears the flag.
+        // calls are ignored until a shown list, a non-empty page or a failed page clears the flag.
         if (!loadingMore) {
             loadingMore = true;
             model.setPaginationPage(model.getPaginationPage() + 1);
+            pendingPage = model.getPaginationPage();
             presenter.presentState(ViewState.GET_PAGINATION);
         }
     }
@@ -364,6 +373,19 @@
         // the list rather than the not-found layout.
         String message = model.getmScreenState() == ScreenState.SERVER_ERROR
                 ? getResources().getString(R.string.something_wrong_internal_server_error) : null;
+        if (pendingPage != 0 && pendingPage == model.getPaginationPage()) {
+            // The state answers a page request, so the videos already listed stay. After a server
+            // error the page number goes back and the flag is cleared, so the next end-of-list
+            // call asks the same page again; any other state ends paging like an empty page.
+            pendingPage = 0;
+            if (message != null) {
+                model.setPaginationPage(model.getPaginationPage() - 1);
+                loadingMore = false;
+                model.setToastMessage(message);
+                presenter.presentState(ViewState.TOAST);
+            }
+            return;
+        }
         if (currentFragment() != null) {
             currentFragment().showNotFound(message);
         } else if (message != null) {
